In the ticket preview's user data module, the short date-time formatter is built inside the presenter's provider. Nothing else in the fragment's scope can inject it, and a component with its own model or presenter cannot take the formatters without also pulling in those bindings. The date-time formatter should be injectable like the number formatter, with one instance per fragment scope, and both formatters should be installable without the view, presenter and model. Existing installations of the module and the preview's output must stay the same. Code that calls the presenter or number formatter provider directly may need adapting.

The presenter's provider does two jobs today. It takes its collaborators from the graph, but it also builds one of them itself: it accepts a LocaleProvider, calls DateFormatter.shortDateTime(localeProvider), and keeps the result in a local value that goes straight into the TicketPreviewUserDataPresenter constructor. The LocaleProvider parameter is there only for that call. The formatter therefore never becomes a binding. The number formatter, by contrast, arrives as an ordinary injected parameter, so two collaborators with the same role are handled in different ways.

This has two consequences. First, any other class in the fragment's scope that wants to print a date the way the presenter does has to repeat the factory call and hold its own instance. Second, anyone who calls the provider directly with a substitute date formatter has no parameter to pass it through. They can only influence the result by way of the LocaleProvider, which is a detour for a test that only cares about the text the presenter hands to the view.

The grouping of the bindings is a related problem. The number formatter sits in the same module as the presenter and the model. Suppose a test component declares a fake TicketPreviewUserDataContract.Model and wants the real formatters. If it installs the module as it stands, Dagger finds two bindings for the Model type as soon as that type is requested, and it rejects the graph as a duplicate binding. If the component leaves the module out, it loses the number formatter as well. There is no middle way, although the formatters need nothing beyond a LocaleProvider.

I therefore make the date formatter a scoped binding and put both formatters in a nested module, FormatterModule, which the outer module includes. Including it matters because the single ticket preview installs TicketPreviewUserDataFragmentModule.class by itself. With the include, that installation receives the formatters transitively and needs no change. The nested module is a Kotlin object, so Dagger needs no module instance from anyone who builds a component.

The new binding needs a qualifier. A plain DateFormatter says nothing about which format it produces, and an enclosing component may already bind one. In that case an unqualified binding here would clash with it. The price formatter parameter already follows this pattern with PaymentModule.WithCurrency, so a nested annotation called ShortDateTime fits the existing style. I leave the number formatter unqualified, because anything that injects CountryCodeMobileNumberFormatter today must keep resolving to the same binding.

I considered providing the formatter from the companion object and stopping there. That would fix the sharing problem, but a component with its own model would still have to choose between a duplicate binding and no formatters at all. I also considered moving the customer storage out of bindModel in the same way. CustomerStorage.defaultRx(context) belongs to the data side, though, and it depends on a Context, so it would weaken a module whose point is that it needs only a LocaleProvider. It stays where it is, and bindModel keeps its three parameters. That also suits its Dagger factory, which calls Companion.bindModel with the context, the ticket provider and the IO scheduler.

The timing of the locale deserves care, because the present comment says that the formatter uses the locale in effect when the presenter is built. With a scoped binding, Dagger creates the formatter on its first request within the fragment's component. When the presenter makes that request, the moment is effectively unchanged, since Dagger resolves the parameter just before it runs the provider. If another class asks for the formatter earlier, it is created then and the presenter receives the same instance. The comment on the new provider has to describe this rule, and the header has to say where the formatters now come from.

Two requests show the difference. If a helper in the fragment's scope injects the short date-time DateFormatter under the present lines, no binding here satisfies it, and the presenter's private instance is out of reach. Under the new lines, a request for @ShortDateTime DateFormatter returns the scoped instance, which is the one the presenter holds. For the component with a fake Model, installing FormatterModule gives one Model binding, its own, plus both formatters.

Some callers do notice the change. The presenter's provider takes a DateFormatter in the position where it took a LocaleProvider, and the number formatter's provider belongs to the nested module instead of the companion. The direct callers of both are probably only Dagger's own factories, which annotation processing regenerates, but a search for handwritten calls is worthwhile. I also rely on shortDateTime returning a DateFormatter. The name of the factory suggests it, and the compiler will confirm it.

A test should build a small component that carries the fragment's DaggerScope, installs only FormatterModule and binds a LocaleProvider. Requesting the qualified date formatter twice should return the same object, and the number formatter should resolve as well. A second component instance should return a different date formatter. Adding a fake Model to that component should still compile. Finally, calling the presenter's provider with a stub DateFormatter should produce a presenter that prints what the stub returns.

@@ -4,8 +4,9 @@
  * component. The fragment is bound as its own View. The presenter receives the model, a
  * currency-aware price formatter, an error handler, a mobile number formatter, a short date-time
  * formatter and the main-thread scheduler. The model reads ticket view data and customer data from
- * CustomerStorage on the IO scheduler. The scoped number formatter provided at the end is the one
- * the presenter provider receives.
+ * CustomerStorage on the IO scheduler. The number formatter and the date-time formatter that the
+ * presenter provider receives come from the included FormatterModule, which can also be installed
+ * alone by a component that supplies its own presenter or model.
  */
 package dk.alnofen.mobilbillet.main.mytickets.preview.userdata
 
@@ -33,7 +34,9 @@
 
 import io.reactivex.rxjava3.core.Scheduler
 
-@Module
+import javax.inject.Qualifier
+
+@Module(includes = [TicketPreviewUserDataFragmentModule.FormatterModule::class])
 abstract class TicketPreviewUserDataFragmentModule {
 
     /**
@@ -44,6 +47,14 @@
     @DaggerScope(TicketPreviewUserDataFragment::class)
     abstract fun bindView(fragment: TicketPreviewUserDataFragment): TicketPreviewUserDataContract.View
 
+    /**
+     * Marks the DateFormatter that writes a date and its time in short form. The qualifier keeps it
+     * apart from any other DateFormatter that an enclosing component may bind.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ShortDateTime
+
     companion object {
 
         @Provides
@@ -52,13 +63,10 @@
                 model: TicketPreviewUserDataContract.Model,
                 @PaymentModule.WithCurrency priceFormatter: PriceFormatter,
                 errorHandler: ErrorHandler,
-                localeProvider: LocaleProvider,
+                @ShortDateTime dateFormatter: DateFormatter,
                 @MainThread uiScheduler: Scheduler,
                 numberFormatter: CountryCodeMobileNumberFormatter
         ): TicketPreviewUserDataContract.Presenter {
-            // Created from LocaleProvider when the presenter is built, rather than injected, so it
-            // uses the locale in effect at that moment.
-            val dateFormatter = DateFormatter.shortDateTime(localeProvider)
             return TicketPreviewUserDataPresenter(model, priceFormatter,
                     errorHandler, numberFormatter, dateFormatter, uiScheduler
             )
@@ -79,6 +87,28 @@
                     ioScheduler
             )
         }
+    }
+
+    /**
+     * Provides the formatters that turn ticket and customer data into text. They form a module of
+     * their own because they need nothing but a LocaleProvider. A component in this fragment's
+     * scope that supplies its own presenter or model can install this module alone, and so avoid
+     * binding those types twice.
+     */
+    @Module
+    object FormatterModule {
+
+        /**
+         * Created on the first request within the fragment's component, normally while the presenter
+         * is being built, so it uses the locale in effect at that moment. Every later request in
+         * the same fragment scope receives the same instance.
+         */
+        @Provides
+        @ShortDateTime
+        @DaggerScope(TicketPreviewUserDataFragment::class)
+        fun provideShortDateTimeFormatter(localeProvider: LocaleProvider): DateFormatter {
+            return DateFormatter.shortDateTime(localeProvider)
+        }
 
         /**
          * Each fragment scope gets its own default formatter, and bindPresenter passes it to the
